Removing a measure or a dimension from an in-memory cube silently does nothing, so anything added by mistake stays attached to it. Removal should really take the item off the cube, including when it was added more than once, and leave the other entries in order.

Both removeMeasureDO and removeDimensionDO have empty bodies, and the comment on the dimension one even says that it does nothing. addMeasureDO, by contrast, appends to m_measureDOVector, so the object can gain entries but never lose them. The cube panels call addMeasureDO and addDimensionDO while a cube is being put together. A caller that wants to take a choice back gets a normal return and an unchanged cube, and the unwanted entry is then probably still processed when the cube is created.

The natural fix is to let each method work on the vector that holds its kind of object. Vector.removeElement does the matching through equals, but it drops only the first match. The add side accepts the same object twice, so a single call could leave a copy behind and the cube would still carry something the caller asked to remove. I therefore repeat the call until it returns false. Undoing just one add per call would also be defensible, but "remove" reads more honestly as "no longer there afterwards". I keep the void return type so the signatures stay as they are.

Take measures SALES, COST, SALES, where both SALES entries are the same object. Today removeMeasureDO with that object leaves all three. With the loop the first pass leaves COST, SALES, the second leaves COST, and the third finds nothing and stops. For SALES, COST the result is COST alone. Removing something that was never added ends at the first check and changes nothing, and the remaining entries keep their relative order.

Matching depends on equals in MeasureDO and DimensionDO, which still has to be checked: if either lacks its own version, only the very same instance matches. A test should pin down removal of a single entry, of a duplicated entry and of an absent one, for measures and dimensions alike. The dimension comment has to change too, since it would otherwise be false.

@@ -183,8 +183,17 @@
         m_measureDOVector.addElement(mdo);
     }
 
+    /**
+     * Removes a measure from this cube in memory. Does nothing if it was never added.
+     * @param mdo to remove...
+     */
     public void removeMeasureDO(MeasureDO mdo)
     {
+        // A measure can have been added more than once, so remove until no match is left.
+        boolean removed = true;
+        while (removed) {
+            removed = m_measureDOVector.removeElement(mdo);
+        }
     }
     
     /**
@@ -198,10 +207,15 @@
     }
     
     /**
-     * Mutator; currently does nothing.
+     * Removes a dimension from this cube in memory. Does nothing if it was never added.
      * @param ddo to remove...
      */
     public void removeDimensionDO(DimensionDO ddo) {
+        // A dimension can have been added more than once, so remove until no match is left.
+        boolean removed = true;
+        while (removed) {
+            removed = m_dimensionDOVector.removeElement(ddo);
+        }
     }
 
     // ***************************************************************************
